Every setting in the They're Coming config is spelled out in three separate places: a bare field declaration near the top of the class, an assignment further down inside one large static initializer, and its getter. Adding or renaming a setting means editing the declaration and the definition far apart, and it is easy for their types, names or order to drift. Each setting's declaration and its spec definition should sit together. The generated config file must stay exactly the same: the same section, keys, defaults, comments, bounds and order.

Right now the class declares fifteen blank static final fields of type ForgeConfigSpec.ConfigValue, one per setting. Then a single static block opens the "Configs for They're Coming" section with BUILDER.push, assigns every field from BUILDER.define or BUILDER.defineInRange, calls BUILDER.pop and finally sets SPEC from BUILDER.build(). The getters at the bottom read each field with get().

The weakness is the split between declaration and definition. To find out what BLOOD_MOON_PROBABILITY is, I read its type in the field list and then go looking for its key and default about thirty lines lower. Adding a setting means adding a blank final in one place and an assignment in the other. The compiler does enforce that every blank final is assigned, but it says nothing about the order of entries in the file or about keeping the two lists grouped the same way. The field list and the static block already group things slightly differently: the durability entry sits among the wave entries in the static block but stands alone in the field list. That kind of drift is exactly what I want to remove.

The natural fix is to give each field its definition as its initializer, so each setting's type, name, key and default live in one statement. The only reason everything was crammed into one static block is that push has to run before the first define, and pop and build have to run after the last. Java runs static field initializers and static blocks in the order they are written in the class. So I can keep that ordering with two small static blocks: one that only pushes the section, placed right after SPEC is declared, and one after the last entry field that pops and builds. The entry fields sit between them.

SPEC stays a blank final, declared where it is now. It is assigned exactly once, in the closing static block. A static final may be assigned in any static initializer as long as it is definitely assigned exactly once, so that compiles and keeps SPEC's public name and type. That matters because the mod's main class registers ModConfig.SPEC as the COMMON config and passes it to loadConfig together with a path to theyrecoming-common.toml. Both of those lines keep compiling and keep getting the same spec object.

I considered a few alternatives. I could keep the single static block and just move the field declarations next to it. That only shortens the distance; the name still appears twice and the type still sits apart from the key. I could instead build a table of entries, or a small helper that takes a name and default and returns a ConfigValue. But define and defineInRange carry different parameters, the sleeping entry chains a comment call, and a helper would just wrap the builder in another layer without saving much. Inline initializers use exactly the calls already written, one for one, so the spec definitions stay byte-for-byte the same calls.

What has to stay the same is the spec itself, because a server's existing theyrecoming-common.toml is read and corrected against it. The section name passed to push stays identical. Every key string, default and bound stays identical, including the unspaced "0.02d" and "0.5d,0.01d,1d" argument lists, which I keep as they are. The comment chained before "Allow Sleeping" stays on that entry. Above all, the order of definition stays the same: blood moon, fog, difficulty offset, difficulty increase ticks, the three wave caps, durability, sleeping, the phantom stack limit and then the five minimum difficulties. Since field initializers run top to bottom, writing the fields in that order defines the entries in that order, so the spec lists them as before.

The field types do not change either. The doubles stay ConfigValue<Double> and the ints stay ConfigValue<Integer>, even where defineInRange returns a more specific subtype. The getters compile unchanged and return the same values. I leave every getter alone, including the comment saying each call reads the value fresh. That is still true, since nothing here caches.

Class initialization order needs one check. Instance is created first, via new ModConfig(). That runs before BUILDER exists, but the constructor touches nothing static, so it does not matter. BUILDER is initialized next, then the push block runs, then each entry field, then the pop-and-build block. This is the same sequence of builder calls the single static block makes today, only spread over several initializers.

There is one new ordering hazard, and I want it written down where the next maintainer will see it. A field added below the closing static block would call define after build has already run, so it would never become part of SPEC. A field added above the push block would be defined outside the named section. So the comment on each of the two blocks says what it relies on: the opening one explains that initializers run in written order, and the closing one says every entry field must stay above it. The old comment about pop coming before build moves into the closing block, reworded to fit.

The existing explanatory comments move with their fields rather than being dropped. The note about the blood moon and fog defaults using different scales goes above those two fields. The note that defineInRange adds a 0.01 to 1 bound, unlike plain define, goes above the durability field. The note about the sleeping comment being written into the file goes above the sleeping field. The note about the 1 to 10 bound and the note on minimum difficulty levels go above their fields. Their wording still holds, because the calls they describe are unchanged.

Two other comments become false and need fixing. The header comment says a static initializer declares every entry inside one named section and builds SPEC. It should now say that each entry is defined by its own field initializer, between a block that opens the section and a block that closes it and builds SPEC. The javadoc on BUILDER says the static block uses it to declare entries and then build SPEC. It should say the field initializers use it and the closing block builds SPEC.

For a concrete case, take the wave per-player cap. Today the field is declared blank, and inside the static block "Wave Per Player Mob Cap" is defined with default 50 after "Wave Area Mob Cap" (70) and before "Wave Total Mob Cap" (0), all under "Configs for They're Coming". After the refactor, the field's own initializer defines the same key with the same default 50, in the same position between those two neighbours, and under the same section because the push block has already run. getWavePerPlayerMobCap still returns WAVE_PER_PLAYER_MOB_CAP.get(). The durability entry works the same way: today and afterwards it is "Durability Multiplyer" with default 0.5 and range 0.01 to 1, defined directly after the total mob cap.

A test should pin the spec down instead of the source layout. It should build SPEC, bind it to a fresh file through loadConfig, and check three things: every getter returns its documented default (20.0, 0.02, 12, 24000, 70, 50, 0, 0.5, 0, 1, 45, 40, 26, 26, 52), every key appears under the "Configs for They're Coming" section, and the keys come out in the order listed above. The same test would catch a field later added in the wrong place, because that entry would then be missing from the section or out of order.

@@ -1,6 +1,7 @@
 /*
- * Defines the mod's Forge config spec and exposes each entry through ConfigAccessor. A static
- * initializer declares every entry inside one named section and builds SPEC. loadConfig then binds
+ * Defines the mod's Forge config spec and exposes each entry through ConfigAccessor. Each entry is
+ * defined by its own field initializer, between a static block that opens one named section and a
+ * static block that closes it and builds SPEC. loadConfig then binds
  * a spec to a file on disk, and the getters read their entry's current value on each call. The
  * values live in static ConfigValue fields, so every ModConfig object reads the same settings.
  */
@@ -21,64 +22,65 @@
     public static ModConfig Instance = new ModConfig();
 
     /**
-     * The static block uses this to declare entries and then build SPEC.
+     * The entry field initializers use this to define entries; the closing static block then
+     * builds SPEC from it.
      */
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
     public static final ForgeConfigSpec SPEC;
 
-    private static final ForgeConfigSpec.ConfigValue<Double> BLOOD_MOON_PROBABILITY;
-    private static final ForgeConfigSpec.ConfigValue<Double> FOG_PROBABILITY;
-    private static final ForgeConfigSpec.ConfigValue<Integer> DIFFICULTY_OFFSET;
-    private static final ForgeConfigSpec.ConfigValue<Integer> DIFFICULTY_INCREASE_TICKS;
-    private static final ForgeConfigSpec.ConfigValue<Integer> WAVE_AREA_MOB_CAP;
-    private static final ForgeConfigSpec.ConfigValue<Integer> WAVE_PER_PLAYER_MOB_CAP;
-    private static final ForgeConfigSpec.ConfigValue<Integer> WAVE_TOTAL_MOB_CAP;
+    static {
+        // Static initializers run in the order they are written, so this push happens before any
+        // entry field below is initialized and every entry is stored under this section name.
+        BUILDER.push("Configs for They're Coming");
+    }
 
-    private static final ForgeConfigSpec.ConfigValue<Double> DURABILITY_MULTIPLYER;
+    // The defaults differ in scale, 20 for blood moon and 0.02 for fog; how each number
+    // becomes a chance depends on the code that reads it.
+    private static final ForgeConfigSpec.ConfigValue<Double> BLOOD_MOON_PROBABILITY =
+            BUILDER.define("Blood Moon Probability", 20d);
+    private static final ForgeConfigSpec.ConfigValue<Double> FOG_PROBABILITY =
+            BUILDER.define("Fog Probability",0.02d);
+    private static final ForgeConfigSpec.ConfigValue<Integer> DIFFICULTY_OFFSET =
+            BUILDER.define("Difficulty Base Offset", 12);
+    private static final ForgeConfigSpec.ConfigValue<Integer> DIFFICULTY_INCREASE_TICKS =
+            BUILDER.define("Difficulty Increase Ticks", 24000);
 
-    private static final ForgeConfigSpec.ConfigValue<Integer> ALLOW_SLEEPING;
+    private static final ForgeConfigSpec.ConfigValue<Integer> WAVE_AREA_MOB_CAP =
+            BUILDER.define("Wave Area Mob Cap", 70);
+    private static final ForgeConfigSpec.ConfigValue<Integer> WAVE_PER_PLAYER_MOB_CAP =
+            BUILDER.define("Wave Per Player Mob Cap", 50);
+    private static final ForgeConfigSpec.ConfigValue<Integer> WAVE_TOTAL_MOB_CAP =
+            BUILDER.define("Wave Total Mob Cap", 0);
 
-    private static final ForgeConfigSpec.ConfigValue<Integer> PHANTOM_STACK_CREEPER_LIMIT;
-    private static final ForgeConfigSpec.ConfigValue<Integer> PHANTOM_CREEPER_MIN_DIFFICULTY;
-    private static final ForgeConfigSpec.ConfigValue<Integer> PHANTOM_SPAWN_MIN_DIFFICULTY;
-    private static final ForgeConfigSpec.ConfigValue<Integer> SPIDER_WEB_MIN_DIFFICULTY;
-    private static final ForgeConfigSpec.ConfigValue<Integer> MONSTER_TO_SKELETON_WHEN_BURN_MIN_DIFFICULTY;
-    private static final ForgeConfigSpec.ConfigValue<Integer> MONSTER_TARGET_THROUGH_WALL_MIN_DIFFICULTY;
+    // defineInRange adds a bound of 0.01 to 1 to the spec, unlike the plain define calls,
+    // which accept any value of the right type.
+    private static final ForgeConfigSpec.ConfigValue<Double> DURABILITY_MULTIPLYER =
+            BUILDER.defineInRange("Durability Multiplyer", 0.5d,0.01d,1d);
+
+    // The comment is written above the entry in the config file and documents the three modes;
+    // define itself does not restrict the value to them.
+    private static final ForgeConfigSpec.ConfigValue<Integer> ALLOW_SLEEPING =
+            BUILDER.comment("0 = No Sleeping | 1 = Sleep When End is beaten | 2 = Allowing Sleep").define("Allow Sleeping", 0);
+
+    // Bounded to 1 through 10, with a default of 1.
+    private static final ForgeConfigSpec.ConfigValue<Integer> PHANTOM_STACK_CREEPER_LIMIT =
+            BUILDER.defineInRange("Phantom Stack Creeper Limit", 1,1,10);
+    // These are minimum difficulty levels; the defaults run from 26 for webs and burning to 52
+    // for targeting through walls.
+    private static final ForgeConfigSpec.ConfigValue<Integer> PHANTOM_CREEPER_MIN_DIFFICULTY =
+            BUILDER.define("Phantom Creeper Pickup Min Difficulty", 45);
+    private static final ForgeConfigSpec.ConfigValue<Integer> PHANTOM_SPAWN_MIN_DIFFICULTY =
+            BUILDER.define("Phantom Spawn Min Difficulty", 40);
+    private static final ForgeConfigSpec.ConfigValue<Integer> SPIDER_WEB_MIN_DIFFICULTY =
+            BUILDER.define("Spider Web Min Difficulty", 26);
+    private static final ForgeConfigSpec.ConfigValue<Integer> MONSTER_TO_SKELETON_WHEN_BURN_MIN_DIFFICULTY =
+            BUILDER.define("Monster To Skeleton When Burn Min Difficulty", 26);
+    private static final ForgeConfigSpec.ConfigValue<Integer> MONSTER_TARGET_THROUGH_WALL_MIN_DIFFICULTY =
+            BUILDER.define("Monster Target Through Wall Min Difficulty", 52);
 
     static {
-        // Every entry between push and pop is stored under this section name; pop comes before
-        // build so the builder's path is back at the root.
-        BUILDER.push("Configs for They're Coming");
-
-        // The defaults differ in scale, 20 for blood moon and 0.02 for fog; how each number
-        // becomes a chance depends on the code that reads it.
-        BLOOD_MOON_PROBABILITY = BUILDER.define("Blood Moon Probability", 20d);
-        FOG_PROBABILITY = BUILDER.define("Fog Probability",0.02d);
-        DIFFICULTY_OFFSET = BUILDER.define("Difficulty Base Offset", 12);
-        DIFFICULTY_INCREASE_TICKS = BUILDER.define("Difficulty Increase Ticks", 24000);
-
-        WAVE_AREA_MOB_CAP = BUILDER.define("Wave Area Mob Cap", 70);
-        WAVE_PER_PLAYER_MOB_CAP = BUILDER.define("Wave Per Player Mob Cap", 50);
-        WAVE_TOTAL_MOB_CAP = BUILDER.define("Wave Total Mob Cap", 0);
-        // defineInRange adds a bound of 0.01 to 1 to the spec, unlike the plain define calls,
-        // which accept any value of the right type.
-        DURABILITY_MULTIPLYER = BUILDER.defineInRange("Durability Multiplyer", 0.5d,0.01d,1d);
-
-        // The comment is written above the entry in the config file and documents the three modes;
-        // define itself does not restrict the value to them.
-        ALLOW_SLEEPING = BUILDER.comment("0 = No Sleeping | 1 = Sleep When End is beaten | 2 = Allowing Sleep").define("Allow Sleeping", 0);
-
-
-        // Bounded to 1 through 10, with a default of 1.
-        PHANTOM_STACK_CREEPER_LIMIT = BUILDER.defineInRange("Phantom Stack Creeper Limit", 1,1,10);
-        // These are minimum difficulty levels; the defaults run from 26 for webs and burning to 52
-        // for targeting through walls.
-        PHANTOM_CREEPER_MIN_DIFFICULTY = BUILDER.define("Phantom Creeper Pickup Min Difficulty", 45);
-        PHANTOM_SPAWN_MIN_DIFFICULTY = BUILDER.define("Phantom Spawn Min Difficulty", 40);
-        SPIDER_WEB_MIN_DIFFICULTY = BUILDER.define("Spider Web Min Difficulty", 26);
-        MONSTER_TO_SKELETON_WHEN_BURN_MIN_DIFFICULTY = BUILDER.define("Monster To Skeleton When Burn Min Difficulty", 26);
-        MONSTER_TARGET_THROUGH_WALL_MIN_DIFFICULTY = BUILDER.define("Monster Target Through Wall Min Difficulty", 52);
-
+        // Every entry field must stay above this block: pop comes after the last one is defined
+        // and before build, so the builder's path is back at the root when SPEC is built.
         BUILDER.pop();
         SPEC = BUILDER.build();
     }
